The calendar tests only cover picking a date into an empty multisection row. Nothing checks that reopening the calendar on a row that already holds a date, and picking another day, replaces the old date and closes the calendar again.

The calendar test opens the calendar from row 0 of `dataDostawy` through `clickFieldButton`. It then clicks the "15" button and checks two things: the row holds today's date moved to the 15th, and the calendar is no longer showing. The comment in that test says the calendar opens on today's month only because the field is empty. So the only path covered is the first pick. A second pick starts from a calendar opened on a row that already has a value. That path reads the field's existing date and then writes over it, and no test covers it.

I want one test that picks twice in the same row and checks the value after each pick. Opening the calendar and clicking a day would then appear three times, so I pull it into a small helper next to `clickFieldButton`. It opens the calendar for a field's row 0, clicks the given day in whatever month is shown, and returns the calendar so the caller can check it closed. I leave the existing test as it is, so its checks stay exactly as they are.

The dates have to be valid in any month, so I use the 10th and the 20th. After the first pick, the field holds a date in today's month. The calendar should then reopen on that same month, so the "20" button belongs to the same month as "10". The test must also pass if it runs after the existing calendar test, when the row already holds the 15th. That date is in today's month too, so the same days are on screen either way. I assume `window` returns the newly opened calendar rather than the one closed earlier, which still has to be checked.

Take a run on 2024-05-03. Today the suite only checks an empty row becoming 2024-05-15. With the new test, the row first becomes 2024-05-10. After the second pick it must read 2024-05-20, not stay 2024-05-10, and the second calendar must not be showing.

@@ -49,6 +49,18 @@
         });
     }
 
+    /** Opens the field's calendar from row 0 and clicks the day in the month it shows. */
+    private static DisplayCalendar pickCalendarDay(String elementId, int day) throws Exception
+    {
+        clickFieldButton(elementId);
+        DisplayCalendar calendar = window(DisplayCalendar.class);
+        onEdt(() -> {
+            button(calendar, String.valueOf(day)).doClick();
+            return null;
+        });
+        return calendar;
+    }
+
     @Test
     public void multisectionHiddenByItsFormulaStaysHiddenWhenItRedisplays() throws Exception
     {
@@ -90,4 +102,15 @@
         // closed once the date is taken and the multisection recalculated, as przelicz asks
         assertFalse(calendar.isShowing());
     }
+
+    @Test
+    public void calendarPickInAMultisectionRowReplacesAnEarlierDate() throws Exception
+    {
+        pickCalendarDay("dataDostawy", 10);
+        assertEquals(LocalDate.now().withDayOfMonth(10).toString(), field("dataDostawy").theValues.get(0));
+        // reopened on the month of the date now in the field, which is today's month
+        DisplayCalendar calendar = pickCalendarDay("dataDostawy", 20);
+        assertEquals(LocalDate.now().withDayOfMonth(20).toString(), field("dataDostawy").theValues.get(0));
+        assertFalse(calendar.isShowing());
+    }
 }
